The comment list under a moment always shows every comment in the list it is given. On a busy moment the star's own comments are scattered among the fans' and marked only by an icon, so a reader has to scroll through everything to find them. Let the screen switch the adapter to the star's comments alone with setStarOnly(boolean), read the mode with isStarOnly(), and learn how many there are with getStarCommentCount(). Rows keep list order, the caller's list is never altered, later list updates respect the mode, and the default still shows everything.

The adapter today is a direct window onto the list it receives. getCount answers mComments.size(), getItem answers mComments.get(position), and the row binding reads mComments.get(position) once more. Row number and list index are therefore the same thing, and there is no point at which a comment can be left out of what is displayed.

The one trace of the star in a row is the identity icon, which is made visible when getUserType() equals 1 and GONE otherwise. So the adapter already knows which comments belong to the star, but only at the moment it paints a row. A reader looking for the star's words has to bring each row on screen to see that icon, and that is the gap I want to close.

The screen could narrow its own list, but the class comment says the list is the caller's, and MomentDetailActivity hands over its mComments field along with itself as context and listener. If that list were cut down to the star's comments, the full set would have to be kept somewhere else and put back later, and loading or posting code that appends to it would probably go wrong. Handing over a second list would mean a second adapter, since the list is given only at construction.

Filtering inside the adapter avoids both. The adapter keeps a flag, mStarOnly, and a private list, mStarComments, holding the matching comments in the order they have in the caller's list. One small method, getShownComments, picks between the caller's list and the private one, and all three places that read rows go through it. They have to agree: a count from one list and an item from the other would show wrong comments or run past the end.

I considered scanning mComments for the n-th star comment on every getItem call, which needs no extra list. It makes every bind proportional to the length of the list. It also lets the row count shift as soon as the caller adds something, before the ListView has been told. A collected list costs a few references and changes only at well-defined moments.

Those moments are the notifications. The class already asks its caller to call notifyDataSetChanged after changing the list, so overriding that method to collect the star's comments again before calling super means existing callers have nothing new to remember. The order matters: the observers may ask for the count as soon as they are told, so the rows must be ready first. I treat notifyDataSetInvalidated the same way, because it also announces that the data is different.

Take four comments whose user types are 0, 1, 0 and 1. Under the present lines getCount gives 4, and getItem(0) gives the first comment, a fan's. With the star-only mode on, getCount gives 2, getItem(0) gives the second comment of the list and getItem(1) the fourth. With the mode off, the answers are 4 and the first comment, exactly as before.

Now let the caller append a fifth comment of type 1 while the mode is on. Until notifyDataSetChanged runs, getCount still gives 2, and afterwards it gives 3, with the new comment in the last row. If the fifth comment is of type 0 instead, the count stays at 2 after the notification. With the mode off, getCount follows the caller's list immediately, as it does now, because getShownComments returns mComments itself and not a copy.

The star test is currently written inline for the icon. Once a filter depends on the same rule, two separate comparisons with 1 could drift apart, and the filtered list could then hold rows without the icon. I move the comparison into isStarComment, backed by a named constant, and use it for the icon, the filter and the count. The icon's outcome is the same for every type, because the comparison still is getUserType() equal to 1.

getStarCommentCount is there so that the screen can decide whether the choice is worth offering, or put a number beside it. It must be useful while the mode is off, when the private list is empty, so it counts over the caller's list directly. The consequence is that it can run ahead of the visible rows between a change to the list and the notification. That seems right for a question about the comments, and I state it in the method's comment.

Some edges are simple. A moment with no star comments yields zero rows in the star-only mode, which the adapter reports as an ordinary empty list; what the screen shows then is its own decision. Setting the mode to the value it already has returns early, so the list is not laid out again for nothing. Turning the mode off clears the private list, so the adapter does not hold on to comments the caller has since dropped.

There is one thing callers have to know: in star-only mode a row position is no longer an index into their list. Anyone who needs the comment for a row should ask getItem, which returns the caller's own Comment object and not a copy. I would still check whether the activity uses a row position against its list anywhere before it turns the mode on. With the default nothing moves, so the present construction in MomentDetailActivity compiles and behaves as it does today.

I limit the filter to comments the star wrote. Including fans' replies to the star is tempting, but on a busy moment those are probably the bulk of the comments, and the reader would be scrolling again. The mode is also not remembered beyond the adapter's life; whether a new screen should open filtered is for the screen to decide.

A test should pin down the 0, 1, 0, 1 example in both modes, including the order and identity of the items that getItem returns. It should check that the caller's list has the same contents after switching on and off, that a registered observer already sees the new count when it is notified, and that an appended comment appears only if its type is 1. A last case covers a list without any star comment, where both the row count and getStarCommentCount are 0.

@@ -24,12 +24,16 @@
 import com.quavelio.starspace.ui.user.UserNameView;
 import com.quavelio.starspace.utils.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ListView adapter for a moment's comments. Taps on the avatar or name open the commenter's page,
  * taps anywhere else on the row open the comment menu. The list is the caller's, so the caller
- * calls notifyDataSetChanged after changing it.
+ * calls notifyDataSetChanged after changing it. Every comment is shown by default; setStarOnly
+ * narrows the rows to the star's own comments, in list order, without altering the caller's list.
+ * In that mode a row position is not an index into the caller's list, so use getItem to get the
+ * comment of a row.
  */
 public class MomentCommentsAdapter extends BaseAdapter {
     private Context mContext;
@@ -38,6 +42,19 @@
      * Called on every tap without a null check, so a listener is required.
      */
     private CommentListListener mListener;
+    /**
+     * The userType of a comment written by the star.
+     */
+    private static final int USER_TYPE_STAR = 1;
+    /**
+     * True while only the star's comments are shown.
+     */
+    private boolean mStarOnly;
+    /**
+     * The rows shown while mStarOnly is set, in the order of mComments. It is collected again on
+     * every notification and stays empty while all comments are shown.
+     */
+    private final List<Comment> mStarComments = new ArrayList<Comment>();
 
     public MomentCommentsAdapter(Context context, List<Comment> comments, CommentListListener listener) {
         mContext = context;
@@ -47,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return mComments.size();
+        return getShownComments().size();
     }
 
     @Override
     public Comment getItem(int position) {
-        return mComments.get(position);
+        return getShownComments().get(position);
     }
 
     @Override
@@ -73,8 +90,76 @@
         } else {
             item = (Item) convertView.getTag();
         }
-        item.setData(mComments.get(position));
+        item.setData(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Shows only the star's comments, or all comments again, and refreshes the attached list.
+     * Nothing happens if the mode is already the requested one.
+     */
+    public void setStarOnly(boolean starOnly) {
+        if (mStarOnly == starOnly) {
+            return;
+        }
+        mStarOnly = starOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStarOnly() {
+        return mStarOnly;
+    }
+
+    /**
+     * Number of comments by the star in the caller's list, whichever mode is on. It reads the list
+     * as it is now, so it can be ahead of the rows until notifyDataSetChanged is called.
+     */
+    public int getStarCommentCount() {
+        int count = 0;
+        for (Comment comment : mComments) {
+            if (isStarComment(comment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are collected first because observers may ask for the count right away.
+        collectStarComments();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectStarComments();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The comments behind the rows. Count, items and binding all read from here so that they
+     * always agree on the mode.
+     */
+    private List<Comment> getShownComments() {
+        return mStarOnly ? mStarComments : mComments;
+    }
+
+    private void collectStarComments() {
+        // Clearing also when all comments are shown keeps no reference to dropped comments.
+        mStarComments.clear();
+        if (!mStarOnly) {
+            return;
+        }
+        for (Comment comment : mComments) {
+            if (isStarComment(comment)) {
+                mStarComments.add(comment);
+            }
+        }
+    }
+
+    private static boolean isStarComment(Comment comment) {
+        return comment.getUserType() == USER_TYPE_STAR;
     }
 
     public interface CommentListListener {
@@ -135,7 +220,7 @@
             // userType 1 shows the star identity icon. GONE is used instead of INVISIBLE so the
             // icon leaves no gap, and the value is set on every bind so a recycled row does not
             // keep the previous state.
-            mStarIdentityImg.setVisibility(mData.getUserType() == 1 ? View.VISIBLE : View.GONE);
+            mStarIdentityImg.setVisibility(isStarComment(mData) ? View.VISIBLE : View.GONE);
             // A non-zero reply id marks a reply: the replied-to nickname is put in front, coloured.
             if (mData.getReplyCommentId() != 0) {
                 String replyNickName = mData.getReplyCommentNickName();
